AdjustableSlider only works for values between 0 and 1. A screen that edits a percentage or a font size has to convert its value on the way in and back out, and dragging cannot be held to the same increments as the "-" and "+" buttons. Let callers choose the slider's range and, optionally, evenly spaced stops. Existing calls must keep compiling and behaving as they do now.

The Slider call passes value, onValueChange, a modifier and colors, but no range, so Material3 falls back to 0f..1f. The header comment states this as the contract. A caller with a natural scale of 0 to 100 therefore has to divide before passing value and multiply inside onValueChanged. The "-" and "+" callbacks carry no number, so they can work in the caller's own unit, and the conversion exists only for the slider's sake. Dragging is also continuous, so a caller whose buttons move by 5 still receives in-between values from a drag.

Slider already accepts valueRange and steps, so the component only has to forward them. The less obvious question is how to expose them without disturbing existing calls. Adding defaulted parameters after onValueDecremented would break any call that passes that callback as a trailing lambda, because the lambda would then bind to the new last parameter. Putting them before it would break a call that passes every argument by position. I prefer an overload: the present signature stays as it is and delegates with 0f..1f, while the new one requires valueRange and gives steps a default of 0. Because valueRange has no default, a call that omits it can only resolve to the existing signature.

Take value = 30f, meant as 30 percent. Today it lies above the range, so Slider coerces it and the thumb sits at the right end, while a drag to the middle reports about 0.5f. With valueRange = 0f..100f, the thumb sits at 30 percent of the track and the same drag reports about 50f. Adding steps = 19 gives 21 positions including both ends, which are 5 apart, so a drag near 37.4 reports 35f. An existing call with 0.3f still gets 0f..1f and steps = 0, which are the Material3 defaults, so its thumb position and reported values do not change.

The name steps needs a short explanation, because it counts the stops strictly between the two ends and is neither the number of intervals nor the size of a button press. I document that on the overload. Button presses stay the caller's responsibility: I do not derive an increment from steps or clamp at the ends, since the callbacks take no value and existing callers probably do their own arithmetic. A non-zero steps also makes Material3 draw tick marks, and these use its default tick colours because the colors call here sets only the thumb and track. The header sentence about the fixed range has to change too, as it would otherwise be false for the overload.

A Compose test should read the slider's progress semantics. The existing signature should expose 0f..1f with zero steps, and the overload should expose exactly the range and steps it was given. I would also perform a set-progress action of 37.4f with 0f..100f and 19 steps and expect onValueChanged to receive about 35f. Finally, a call that passes onValueDecremented as a trailing lambda should compile against both signatures, since that is the compatibility the overload is there to protect.

@@ -2,8 +2,8 @@
  * Lays out a horizontal value editor: a "-" tap target, a Slider that takes the remaining width,
  * and a "+" tap target. It keeps no state. The value comes from the caller, and each control only
  * reports through its callback, so the thumb moves only when the caller passes back a new value.
- * The Slider uses the Material3 default range of 0f to 1f, and the size of each button step is
- * left to the callbacks.
+ * The Slider runs from 0f to 1f unless the caller uses the overload that takes a valueRange, and
+ * the size of each button step is left to the callbacks.
  */
 package com.fenlerel.core_ui.components.forms
 
@@ -38,6 +38,31 @@
     onValueIncremented: () -> Unit,
     onValueDecremented: () -> Unit
 ) {
+    AdjustableSlider(
+        modifier = modifier,
+        value = value,
+        valueRange = 0f..1f,
+        onValueChanged = onValueChanged,
+        onValueIncremented = onValueIncremented,
+        onValueDecremented = onValueDecremented
+    )
+}
+
+/**
+ * Variant for values that do not live between 0f and 1f. [value] and the values reported by
+ * [onValueChanged] are in the units of [valueRange]. [steps] is the number of evenly spaced stops
+ * strictly between the two ends of the range; 0 lets the thumb move continuously.
+ */
+@Composable
+fun AdjustableSlider(
+    modifier: Modifier = Modifier,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int = 0,
+    onValueChanged: (Float) -> Unit,
+    onValueIncremented: () -> Unit,
+    onValueDecremented: () -> Unit
+) {
     val colors = LocalAreaXColors.current
     Row(
         modifier = modifier,
@@ -68,6 +93,8 @@
             value = value,
             onValueChange = onValueChanged,
             modifier = Modifier.weight(1f),
+            valueRange = valueRange,
+            steps = steps,
             colors = SliderDefaults.colors(
                 thumbColor = colors.primaryTextColor,
                 activeTrackColor = Color.PSNLight,
